Calling createContext more than once on the same DTD template makes the schema appear repeatedly in the data models, even in contexts handed out earlier. A failed call also leaves the template holding a half-filled context. Each context should carry exactly one model, and a failure should leave the template's state alone.

createContext parses the schema and adds the resulting Database to dataModels, then puts that same list into the context. The method never creates or empties the list, so it outlives the call. The context field has a related weakness: it is assigned on entry, before the schema is parsed. If parsing throws, the DatabaseException goes out while the field already points at a context without outFile, dataModels, targetDatabase or targetPackage.

Take a schema named shop. Today the first call gives a list of one Database. A second call gives a list of two, both named shop, and because both contexts share the list, the first context now shows two as well. A template that loops over dataModels would then probably emit every table twice. With the new lines each call returns a list of exactly one, and the first context keeps its own. If the second call fails to parse, today context is the unfilled object; afterwards context and dataModels still hold what the first call produced.

Clearing dataModels at the start would be shorter, but it would empty the list that an earlier context still refers to, and a failed parse would lose the previous model. So I build the context and the list in local variables and assign the two fields only once everything has succeeded. The keys, their values and the wrapped exception with its cause stay as they are. The comment in the catch block needs to mention the fields too.

The DTD writer constructs a template and passes an empty package, so a single generation should get the same context content as now. One thing still has to be checked: a subclass that puts extra models into dataModels before createContext runs would no longer see them in the context. A test should call createContext twice and expect one model in each context, then make the schema unparsable and expect the exception with both fields unchanged.

@@ -46,7 +46,10 @@
     @Override
     public Context createContext()
     {
-        context = super.createContext();
+        // Built locally and stored in the fields only on success. Every call gets its own list,
+        // so a repeated call neither lists the schema twice nor alters an earlier context.
+        Context newContext = super.createContext();
+        List models = new ArrayList();
         
         String targetDatabase = DatabaseDefinition.toPlatformName(dtd.getConnection().getDatabaseType());
         
@@ -57,20 +60,23 @@
             DatabaseSchemaParser dsp = new DatabaseSchemaParser(targetDatabase, targetPackage, schema.getFilePath().removeLastSegments(1));
             Database database = dsp.parseSchema(schema.getFilePath().toOSString());
             database.setName(schema.getName());
-            dataModels.add(database);
+            models.add(database);
         }
         catch (Exception e)
         {
             // A failure in parsing or naming the model is wrapped in a DatabaseException that
-            // keeps the cause, and the context is not returned.
+            // keeps the cause. No context is returned and the fields stay as they were.
             throw new DatabaseException(Messages2.getString(809), e);
         }
         
         
-        context.put("outFile", dtd.getOutputFile());
-        context.put("dataModels", dataModels);
-        context.put("targetDatabase", targetDatabase);
-        context.put("targetPackage", targetPackage);
+        newContext.put("outFile", dtd.getOutputFile());
+        newContext.put("dataModels", models);
+        newContext.put("targetDatabase", targetDatabase);
+        newContext.put("targetPackage", targetPackage);
+        
+        dataModels = models;
+        context = newContext;
         
         
         return context;
